Several checks in the sound tests can pass without the situation their comments describe ever happening. The failing-stop case never confirms that stop really threw, or that the recorder was recording when stopped. It also runs at the tail of a long test, so it depends on every earlier take step. The "stopped while still preparing" check never confirms the player was still preparing. The command 83 check with 0 never confirms music was still playing. A play after loading is judged only by its return value. Each check should prove its own premise, so a regression cannot slip through unnoticed.

The test class drives the engine through two large tests. Each one leans on comments that state the situation a check is about. Reading them closely, several of those situations are assumed rather than established. If the engine or the Robolectric setup changed so that the premise no longer held, the assertions that follow would still pass. They would then be testing nothing.

The clearest case is the failing recorder. `ShadowEmptyRecorder` throws from `stop` when its static `empty` flag is set. The end of `recordsAVoice` sets that flag and records a take. It then asserts that command 38 with 4 still reports 1, the recorder is released, command 45 reports 0 and the file is gone. None of that shows that stop actually threw. If the engine skipped `stop` on this path, every assertion would pass. They would also pass if the class-level `@Config(shadows = ...)` were not applied and the stock `ShadowMediaRecorder` were used. The comment "Even though stop throws" would then be describing something that never happened. The shadow needs to record the fact that it threw, and the test needs to check it.

I give the shadow a second static flag, `stopFailed`. It is set just before the exception is thrown. It has to be static for the same reason `empty` is: Robolectric creates the shadow instance, so the test has no handle to it before the engine builds the recorder. `start` already clears `empty` before each test, so it clears the new flag too, and the comment there becomes plural. I prefer a flag to a counter. A counter asserted to equal 1 would also pin down how many times the engine calls `stop`. The comments promise nothing about that, and a harmless retry in the engine would break such a test for no good reason.

The failing-stop case also suffers from where it sits. It comes after the first take has been recorded, played, loaded as a sound and deleted twice. Its first step, command 40 with 0 returning 1, works only because the earlier steps left the recorder in a state that accepts a new take. A failure anywhere above it hides it completely. I move it into its own test, `dropsATakeWhoseStopFails`. That test mounts external storage itself, as `recordsAVoice` does, and starts from the state `start` leaves.

In that fresh state the sequence is the same one `recordsAVoice` opens with. Command 40 with 0 is accepted and returns 1, and command 38 with 1 then returns 1. Command 45 returns 1 while recording, which the first take already establishes, so I assert it here as well. Before stopping, the new test checks two things. The extracted shadow must be an instance of `ShadowEmptyRecorder`, and its state must be `STATE_RECORDING`. The `instanceof` check compiles and means something: `shadowOf` on a `MediaRecorder` returns a `ShadowMediaRecorder`, and the custom shadow is a subclass of it. After command 38 with 4, the test asserts `stopFailed`, then the same release, command 45 and file checks the old block made. None of the moved assertions is lost or loosened.

The new test adds one more check that the comments support. `recordsAVoice` documents that command 38 with 2 returns 0 while there is no take, and the failing case is described as "the take dropped". So after the drop, command 38 with 2 should return 0. Without that check, "dropped" is shown only by the missing file. An engine that kept the dead take's id around and tried to play it would not be caught. This is the one assertion I infer rather than copy. It rests on those two comments agreeing, and the engine should probably be checked to confirm it behaves that way.

The second vacuous premise is "Stopped while still preparing" in `recordsAVoice`. Command 38 with 2 starts a player for the take. The test then sets `InvalidStateBehavior.ASSERT` on `players.get(0)` and stops it with command 38 with 4, expecting `State.END`. The point is that a pause or stop on a preparing player would be invalid and, under ASSERT, would fail. But if the player had already left the preparing state, pause and stop would be perfectly valid. The test would pass while covering the ordinary case instead.

The surrounding lines suggest the take's player does prepare asynchronously. The next player for command 38 with 2 reaches `State.STARTED` only after an `idle()`. So asserting `State.PREPARING` on `players.get(0)` before stopping should hold today, and it makes the case mean what it says. Placing it before `setInvalidStateBehavior` keeps the order readable: first the premise, then the stricter behaviour, then the action.

The third case is in `playsSoundsAndMusic`. After the second music player reaches `State.STARTED`, command 83 with 1 returns 1 and command 83 with 0 returns 0. The comment says the 0 comes "even while music plays". Nothing after that asks whether the music is still playing. If command 83 with 0 stopped the music as a side effect, the later volume and pause checks might catch it, but only indirectly. Asserting `State.STARTED` on `mp` right after the call states the claim directly, and I extend the comment to say that asking does not stop the music.

The fourth case is the play made after `onLoadComplete`. The test asserts that `PlaySound(0, 0, 0.5f)` returns 1. But the queued play before it already produced one entry in `playedSounds`, and the return value alone does not show that this second play reached the pool. I assert that the pool now holds two playbacks and that the second has left volume 0.5. That keeps the contrast with the queued play, whose volume 2 was held to 0.999. The engine probably clamps only values at or above 1, so 0.5 should pass through unchanged.

With two examples: today, if the engine's recorder path caught the failure without ever calling `stop`, the old block would still see 1 from command 38 with 4. The recorder would still be released, and the test would pass. With the new test, `stopFailed` stays false and `assertTrue` fails. Likewise, if the take's player were prepared synchronously, `players.get(0)` would already be `STARTED` when command 38 with 4 arrives. Today the test passes because pause and stop are valid on a started player. With the new check it fails at `State.PREPARING` and names the broken premise.

The edge cases are mostly about static state. `empty` stays true at the end of the new test. That is harmless, because `start` resets both flags before every test, and the javadoc on `empty` already says so. The header comment about `ShadowEmptyRecorder` letting a test make stop fail remains accurate. No engine call, command number or expected value changes. Only the premises behind existing assertions become explicit, the one inferred no-take check is added, and the failing-stop case becomes independent of the first take's steps.

@@ -46,8 +46,9 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		// The flag is static, so it is reset before every test.
+		// The flags are static, so they are reset before every test.
 		ShadowEmptyRecorder.empty = false;
+		ShadowEmptyRecorder.stopFailed = false;
 		obb("main", "a.wav", new byte[64], "m.ogg", new byte[64]);
 		launch();
 	}
@@ -78,7 +79,10 @@
 		assertEquals(1, pool.size());
 		assertEquals(0.999f, pool.get(0).leftVolume, 0);
 		assertEquals(0, pool.get(0).loop);
+		// Once loaded, a play reaches the pool at once, with its volume kept as given.
 		assertEquals(1, JavaCallbacks.PlaySound(0, 0, 0.5f));
+		assertEquals(2, pool.size());
+		assertEquals(0.5f, pool.get(1).leftVolume, 0);
 
 		// Sound 1 is music: playing returns -3 and starts a MediaPlayer that prepares and then
 		// starts once the looper idles.
@@ -97,8 +101,9 @@
 		mp = players.get(1);
 		assertEquals(State.STARTED, mp.getState());
 		assertEquals(1, command(83, 1));
-		// With value 0 it returns 0 even while music plays.
+		// With value 0 it returns 0 even while music plays, and asking does not stop the music.
 		assertEquals(0, command(83, 0));
+		assertEquals(State.STARTED, mp.getState());
 		JavaCallbacks.SetSoundVolume(id, 0.25f);
 		assertEquals(0.25f, mp.getLeftVolume(), 0);
 		JavaCallbacks.PauseMusic();
@@ -140,7 +145,9 @@
 		assertEquals(0, command(45, 0));
 		assertEquals(0, command(38, 4));
 		assertEquals(1, command(38, 2));
-		// Stopped while still preparing: released without a pause or stop that would fail.
+		// Stopped while still preparing: released without a pause or stop that would fail. The
+		// player must really still be preparing, or pause and stop would be valid.
+		assertEquals(State.PREPARING, players.get(0).getState());
 		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		assertEquals(1, command(38, 4));
 		assertEquals(State.END, players.get(0).getState());
@@ -175,19 +182,35 @@
 		assertTrue(take.createNewFile());
 		assertEquals(1, command(41, id));
 		assertFalse(take.exists());
-
-		// A take stopped before any audio was written: the recorder is released and the take dropped.
+	}
+
+	/**
+	 * A take stopped before any audio was written: stop fails, yet the recorder is released and
+	 * the take dropped.
+	 */
+	@Test
+	public void dropsATakeWhoseStopFails() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEmptyRecorder.empty = true;
 		assertEquals(1, command(40, 0));
 		assertEquals(1, command(38, 1));
-		recorder = shadowOf(CitrusSoundRecorder.i.recorder);
-		take = new File(recorder.getOutputPath());
+		assertEquals(1, command(45, 0));
+		ShadowMediaRecorder recorder = shadowOf(CitrusSoundRecorder.i.recorder);
+		// The recorder must be the failing shadow and be recording, or the stop below would not
+		// fail the way it does on a device.
+		assertTrue(recorder instanceof ShadowEmptyRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		File take = new File(recorder.getOutputPath());
 		assertTrue(take.createNewFile());
 		// Even though stop throws, 38 with 4 still reports 1.
 		assertEquals(1, command(38, 4));
+		assertTrue(ShadowEmptyRecorder.stopFailed);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals(0, command(45, 0));
 		assertFalse(take.exists());
+		// Nothing was kept, so there is no take to play.
+		assertEquals(0, command(38, 2));
 	}
 
 	/** A recorder whose stop fails, as a device's does when no audio has been written yet. */
@@ -200,11 +223,17 @@
 		 */
 		static boolean empty;
 
+		/** Set when stop has thrown, so a test can tell that the failing path was really taken. */
+		static boolean stopFailed;
+
 		@Implementation
 		protected void stop()
 		{
 			if (empty)
+			{
+				stopFailed = true;
 				throw new RuntimeException("stop failed");
+			}
 			super.stop();
 		}
 	}
